Saving active states takes a map from each state type to its records, and a type with no records is still stored as a name-only row. Reading gives back only a flat set of records, so anyone who needs states grouped by type has to regroup them by hand. Types that were saved with no records disappear entirely on read. I'd like a read that returns the same per-type shape that saving accepts, with every stored type present even when it has no records. The existing flat read must keep returning exactly what it returns today.

The reader, `getActiveStates`, queries the active-state table and walks the cursor. It resolves each row's "name" through `StateType.fromName`, logs and skips unknown names, and builds a record from "timestamp" and "config" with `StateFactory.create`. It adds every non-null record to one `HashSet`. The writer, `saveActiveStates`, takes a `Map<StateType, Set<StateRecord>>`. For an empty set it writes a row holding only the name. Otherwise it writes one row per record. So the map's keys, especially the ones mapped to empty sets, are stored but can never be recovered. The type of a record still exists on the record, but a type with nothing in it leaves no trace in the returned set.

Some callers think in both shapes. The realtime callback saves a pending map, while the reminder, tip and debug code and the realtime controller read the flat set. A caller wanting "what is active for type X, including 'nothing'" has no way to get it. That asymmetry is the gap I want to close.

I plan to add a public `getActiveStatesByType()` returning `Map<StateType, Set<StateRecord>>`. It takes over the cursor loop. `getActiveStates` becomes a flattening of that map's values into a fresh `HashSet`. I prefer this to a second copy of the query loop, because two loops reading the same columns would drift apart. I also prefer it to a filtered query with a selection on "name". That would depend on how the provider handles selections, and it still would not show which types are present but empty.

Inside the loop, every row whose name resolves to a type first makes sure the map has a set for that type. It uses a plain get-then-put with a new `HashSet` rather than `computeIfAbsent`, which keeps it safe on older Android API levels. After that it reads timestamp and config, calls the factory as before, and adds the record to that type's set only when it is non-null. Unknown names are still logged and skipped before the map is touched, so they produce no entry. A null cursor still leaves the result empty, and try-with-resources still closes a non-null cursor.

The flat result has to stay identical. The same rows are visited, the same factory calls happen in the same order, and the same non-null records are kept. The union of per-type hash sets, collected into one `HashSet`, holds exactly the elements that adding each record directly would have held. Duplicates collapse either way. Iteration order of a `HashSet` was never guaranteed, so nothing callers can rely on shifts. `StateType` is used as a map key, which is probably fine since it is looked up by name and is likely an enum or value-like class. That is worth confirming.

For name-only rows I deliberately keep calling the factory, exactly as today. The timestamp comes back as 0 from `getLong` on a null column, and the config is null. The factory probably returns null for such a row, in which case the type maps to an empty set. That is the round trip I want. If it instead builds a record, that record already appears in today's flat result, and I would rather not change it quietly. A test should pin this down against the real factory.

An example: the table holds three rows. Row A has only its name, row B has timestamp 100 and config "x", and row B has timestamp 200 and config "y". Today `getActiveStates` yields the two B records, plus whatever the factory makes of A's row. With the change, `getActiveStatesByType` yields A mapped to an empty set and B mapped to both records, assuming the factory returns null for A. `getActiveStates` still yields the two B records. A second example is a row named "Z" that matches no type. It is logged as an unrecognized tag and appears in neither result, now or after.

Comments need adjusting. The file header says reading builds a set, so it should mention the per-type read. The "null cursor leaves this empty" comment moves with the loop into the new method. The comment on the name-only write should say such a row reads back as an empty set. Callers need no changes; the new method is an addition.

Tests should cover several cases. One saves a map with an empty type and a populated type, reads it back by type, and expects the same keys and records. Another checks that unknown names yield no key. A third checks that the flat read equals the union of the by-type values. A last one checks that a null cursor gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows of the active-state table through a ContentResolver, converting
- * between rows and StateRecord objects. Reading builds a set from the name, timestamp and config
- * columns; saving flattens a map of types to record sets into rows sent in one bulk insert.
+ * between rows and StateRecord objects. Reading builds a map of types to record sets from the
+ * name, timestamp and config columns, or a flat set of all records; saving flattens a map of
+ * types to record sets into rows sent in one bulk insert.
  */
 package com.velnenor.assist.realtime.dao;
 
@@ -17,6 +18,7 @@
 import com.velnenor.assist.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,17 @@
     }
 
     public Set<StateRecord> getActiveStates() {
+        // Flattens the per-type view, so the same rows are read and the same records are kept.
+        Set<StateRecord> result = new HashSet<>();
+        for (Set<StateRecord> states : getActiveStatesByType().values()) {
+            result.addAll(states);
+        }
+        return result;
+    }
+
+    public Map<StateType, Set<StateRecord>> getActiveStatesByType() {
         // A null cursor leaves this empty, and a non-null cursor is closed by try-with-resources.
-        Set<StateRecord> result = new HashSet<>();
+        Map<StateType, Set<StateRecord>> result = new HashMap<>();
         try (Cursor cursor = resolver.query(Uri.parse(TableUri.ACTIVE_STATE_TABLE_URI.uri), null, null, null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -43,13 +54,20 @@
                     if (type == null) {
                         Logger.warn("ActiveStateTable", "Unrecognized tag " + tagName);
                     } else {
+                        // Every recognized name gets an entry, so a type saved without states
+                        // reads back as an empty set.
+                        Set<StateRecord> states = result.get(type);
+                        if (states == null) {
+                            states = new HashSet<>();
+                            result.put(type, states);
+                        }
                         long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
                         String value = cursor.getString(cursor.getColumnIndexOrThrow("config"));
                         StateRecord state = StateFactory.create(type, timestamp, value);
                         // Records the factory could not build are dropped rather than failing the
                         // whole read.
                         if (state != null) {
-                            result.add(state);
+                            states.add(state);
                         }
                     }
                 }
@@ -62,7 +80,8 @@
         List<ContentValues> contentValues = new ArrayList<>();
         for (Map.Entry<StateType, Set<StateRecord>> entry : activeStates.entrySet()) {
             if (entry.getValue().isEmpty()) {
-                // A type without states is written with its name only
+                // A type without states is written with its name only, and getActiveStatesByType
+                // reads it back as an empty set
                 ContentValues v = new ContentValues();
                 v.put("name", entry.getKey().name);
                 contentValues.add(v);
